The photo grid reacts to touch in one way only: tapping a tile always opens the post viewer, and a long press does nothing of its own. A screen that wants to reuse the grid, for example to pick a post or offer actions on one, has no way to step in. Let a hosting screen optionally take over taps and long presses on a post, told which post and which position was touched, and decline so the normal opening happens. A tap it takes over must not request an interstitial. Existing screens must behave as before.

The grid has one hard-wired gesture. The item click handler requests an interstitial through UtilActivity.loadInterstitialThrottled, reads the post key at the tapped position, builds a PostViewerFragment and commits a transaction that replaces android.R.id.content. There is no branch in that sequence, and nothing the constructor accepts can alter it. No long-press handler is set beside it either.

That is the real limit on reusing this class. Its comment describes loading, switching views and sizing, all of which a post picker or a profile screen with per-post actions would want unchanged. Only the last step, what a touch means, differs between such screens. Today the host would have to replace the click listener on the grid view after this class installs it on the first pass, which depends on timing it does not control.

So I want an optional listener that the host supplies and that is asked first. It has two methods, one for a tap and one for a long press, each given the post key and the position and each returning a boolean. True means the host has dealt with it; false means the grid carries on as it normally would. That return convention matches the platform's own long-click callback, so the long-press answer can be handed straight back.

I considered a simple flag that switches off opening. It would stop the viewer but tell the host nothing about which post was touched, so the host would still need its own listener on the same view. Making the click code overridable in a subclass is another route, but everything this class needs already arrives through its constructor, and one more collaborator fits that pattern better.

The listener goes in through the constructor, not a setter. The other fields are public and final, and the handlers are installed once, on the first load pass. A setter called after that pass would leave me with a question about whether long presses start working late. With a final field, the answer is fixed before any loading begins.

The present fifteen-argument constructor has to stay, because the screens that build this class use it. It becomes a delegate that passes null as the listener, and the assignments move under a sixteen-argument version. The two differ in argument count, so no existing call becomes ambiguous. VideoKeyListener, which holds the grid object and turns its placeholderView visible, relies only on an existing field and is unaffected.

Take items holding "a1", "b2" and "c3", and a tap on position 1. Under the present lines the interstitial call runs, the key "b2" is read, and a viewer for "b2" is committed. With a null listener the new handler reads "b2", skips the listener check and calls openPost with "b2", which makes the same interstitial call and commits the same transaction. The user sees the same result.

Now the same tap with a listener whose tap method returns true. Present code has no place for it. In the new handler the listener receives "b2" and 1, the handler returns, and neither the interstitial request nor the fragment transaction happens. Leaving out the interstitial is deliberate: it belongs to opening a post, and a host that is letting the user select tiles should not trigger ad loading on every touch. If the listener returns false, the viewer for "b2" opens normally.

I read the key once, before asking the listener, and pass that key on to the opening step. The alternative, handing over the position and looking it up again, has a trap. The list is shared with whoever built the grid, so a listener could remove an entry and then decline. If it removed "a1" during the tap above, position 1 would now mean "c3", and the wrong post would open. Carrying the key avoids that.

One small ordering difference follows. The key is now read before the interstitial call instead of after it. That only shows if the lookup itself throws, for instance on a position beyond the list, where the interstitial would no longer be requested first. For every tap that resolves to a post, the order of visible effects is unchanged, so I accept it.

The long-press handler is installed only when a listener exists. Setting one on a grid view also makes the view long-clickable, and I do not want to alter touch handling on screens that never asked for it. When it is installed and the host returns false, Android treats lifting the finger as an ordinary tap, so the tap method is asked next and the viewer may open. The interface comment should say this, since a host that wants a long press to do nothing at all must return true.

The opening code moves into its own private method. The click handler would otherwise mix the decision with the fragment work, and giving the work a name keeps the decision short. I carry its contents over as they are, including the ownership check comparing userId with Home.getCurrentUserId, the four animations, and the back stack entry. The warning that userId must not be null still applies there, and a host that consumes the tap never reaches that line. The class comment also needs a mention of the optional listener, as it currently says only that the tap handler opens a post.

A test should pin down four cases with a small list of keys. With no listener, a tap opens the viewer for the key at that position and no long-press handler is present on the grid. With a consuming listener, the key and position arrive correctly and no transaction is committed. With a declining listener, the viewer opens for the same key, even if the listener shortened the list in the meantime. With a long press, the listener's answer is what the handler returns.

What remains to check is the tile views themselves. If the adapter's cells set click listeners of their own, those would probably swallow touches before the grid sees them, for long presses as much as for taps. Since opening by tap relies on the same item-level dispatch, I expect long presses to arrive too, but trying it on a device with image and video posts is worthwhile before a screen depends on it.

@@ -5,7 +5,8 @@
  * CaptionFallbackListener, which write into the four HashMaps held here and notify the adapter.
  * The maps are passed in, so other holders of the same instances see the entries. After each load
  * pass it switches between the empty and content views. On the first pass it also sizes the grid
- * and installs the tap handler that opens a post.
+ * and installs the tap handler that opens a post. A host may pass a PostGestureListener to take
+ * over taps and long presses; whatever it declines is handled as if it were not there.
  */
 package app.feed2;
 
@@ -52,8 +53,42 @@
     public final HashMap loadingFlags;
     public final HashMap thumbnails;
     public final HashMap readyFlags;
-
+    /**
+     * Asked first about every tap and long press on a post. Null when the host leaves all
+     * gestures to the grid.
+     */
+    public final PostGestureListener postGestureListener;
+
+    /**
+     * Lets the hosting screen react to gestures on a post in place of the grid.
+     */
+    public interface PostGestureListener {
+
+        /**
+         * Called when a post is tapped. Return true if the tap is dealt with; the viewer then
+         * stays closed and no interstitial is requested. Return false to open the post as usual.
+         */
+        boolean onPostTap(String postKey, int position);
+
+        /**
+         * Called when a post is pressed long. Return true if the press is dealt with. After
+         * false, lifting the finger counts as a normal tap, so onPostTap is asked next.
+         */
+        boolean onPostLongPress(String postKey, int position);
+    }
+
+    /**
+     * Creates the callbacks without a gesture listener: every tap opens the post.
+     */
     public PhotoGridCallbacks(ArrayList items, View emptyView, View contentView, View placeholderView, ExpandableHeightGridView gridView, Context context, int columnCount, Activity activity, String userId, AppCompatActivity hostActivity, HashMap displayTexts, HashMap loadingFlags, HashMap thumbnails, HashMap readyFlags, GridImageAdapter adapter) {
+        this(items, emptyView, contentView, placeholderView, gridView, context, columnCount, activity, userId, hostActivity, displayTexts, loadingFlags, thumbnails, readyFlags, adapter, null);
+    }
+
+    /**
+     * Creates the callbacks with a listener that is asked before the grid handles a gesture.
+     * postGestureListener may be null.
+     */
+    public PhotoGridCallbacks(ArrayList items, View emptyView, View contentView, View placeholderView, ExpandableHeightGridView gridView, Context context, int columnCount, Activity activity, String userId, AppCompatActivity hostActivity, HashMap displayTexts, HashMap loadingFlags, HashMap thumbnails, HashMap readyFlags, GridImageAdapter adapter, PostGestureListener postGestureListener) {
         this.items = items;
         this.emptyView = emptyView;
         this.contentView = contentView;
@@ -69,6 +104,7 @@
         this.thumbnails = thumbnails;
         this.readyFlags = readyFlags;
         this.adapter = adapter;
+        this.postGestureListener = postGestureListener;
     }
 
     /**
@@ -112,29 +148,52 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    UtilActivity.loadInterstitialThrottled(activity);
-
                     // items must hold String post keys in grid order, since the tapped position
-                    // indexes straight into it.
+                    // indexes straight into it. The key is read once, before the listener runs,
+                    // because the listener may change items.
                     final String PhotoKey = (String) items.get(position); // user clicked on key
-                    final String cameFromUserIdNotMine = userId;
-
-                    PostViewerFragment fr = new PostViewerFragment(PhotoKey, hostActivity);
-                    // isOwner is true only when the shown profile belongs to the signed-in user.
-                    // userId must not be null here.
-                    fr.isOwner = userId.equals(Home.getCurrentUserId());
-                    FragmentManager fm = hostActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in, com.thefinestartist.helpers.R.anim.fade_out, com.thefinestartist.helpers.R.anim.fade_in, R.anim.slide_out);
-                    // replace swaps out the current content, and the back stack entry lets Back
-                    // return to the grid.
-                    transaction.replace(android.R.id.content, fr);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+
+                    if (postGestureListener != null && postGestureListener.onPostTap(PhotoKey, position)) {
+                        return;
+                    }
+                    openPost(PhotoKey);
                 }
             });
+
+            // Only set with a listener, since setting it also makes the grid long-clickable.
+            if (postGestureListener != null) {
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        return postGestureListener.onPostLongPress((String) items.get(position), position);
+                    }
+                });
+            }
             placeholderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests an interstitial and shows the post with the given key in the viewer, on top of the
+     * grid.
+     */
+    private void openPost(String PhotoKey) {
+        UtilActivity.loadInterstitialThrottled(activity);
+
+        final String cameFromUserIdNotMine = userId;
+
+        PostViewerFragment fr = new PostViewerFragment(PhotoKey, hostActivity);
+        // isOwner is true only when the shown profile belongs to the signed-in user.
+        // userId must not be null here.
+        fr.isOwner = userId.equals(Home.getCurrentUserId());
+        FragmentManager fm = hostActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in, com.thefinestartist.helpers.R.anim.fade_out, com.thefinestartist.helpers.R.anim.fade_in, R.anim.slide_out);
+        // replace swaps out the current content, and the back stack entry lets Back
+        // return to the grid.
+        transaction.replace(android.R.id.content, fr);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
